Every tap on the call-to-action by an underage user currently builds a brand-new UnderageEvent just to carry the age, and the 18 threshold is a bare literal in the branch. A user who keeps pressing the button while underage drives a steady stream of identical short-lived objects through the effects channel. The tap path should emit underage effects without allocating anew each time for the ordinary ages 0 to 17. Nothing observable may change: ages of 18 and over still verify, and every age below 18, including out-of-range ones, still emits an event carrying that age.

The coroutine body is small. On its first run it reads the age through DurianCollectionViewModel.getAge, compares it against the literal 18, and takes one of two branches. Below 18 it fetches the effects channel from the model's lazy holder, constructs a new UnderageEvent(age) and emits it. At 18 or above it calls sendAgeVerification. Labels 1 and 2 record which branch suspended, and both resume by rethrowing a failure or returning Unit.

The fragment launches a fresh instance of this lambda for every tap, so this is the code that runs once per press. The verification branch does real work, and it raises the loading flag before sending. The underage branch does almost none. It does allocate one event object per press, though, and the only thing that object holds is an age from a tiny, fixed set. A user who is underage and keeps tapping, which is the natural reaction to being refused, produces one new UnderageEvent per tap. The value is always the same, and the object is thrown away as soon as the collector has seen it.

Only eighteen ages reach this branch in the ordinary case: 0 through 17. Ages below zero can also land here. The existing comment says the 18 threshold is separate from VALID_AGE_RANGE, so ages that the range check already flagged still pass through. I want one prebuilt UnderageEvent for each of ages 0 to 17, created once when the class loads and kept in a static array indexed by age. A small static helper returns the shared instance for an age inside the table and falls back to new UnderageEvent(age) for anything else. The emitted value then stays equal to what it is today for every input.

I prefer a static table to an instance field on the lambda. The lambda is recreated on every tap, first by the fragment and again through create, so an instance field would be rebuilt each time and save nothing. A map keyed by age would box the key and hash it on every lookup, which costs more than the allocation it replaces. Building events lazily on first use would bring in null checks and raise publication questions across threads for eighteen tiny objects. Building them eagerly in a static initializer is simpler and safe.

The threshold becomes a named constant, ADULT_AGE. The comparison and the table size then cannot drift apart. If someone changes the cutoff later, the table grows or shrinks with it, and no in-range underage age can index past the array. The comparison stays strictly less-than, so 18 itself still goes to sendAgeVerification as it does now. The comments around the branch speak of 18 as the cutoff and say that 17 emits UnderageEvent(17), so I reword them to refer to the constant and the shared event. The class header gains a sentence saying that in-range underage events are shared.

Here are the concrete cases. With age 17, the current code allocates a new UnderageEvent(17) on every tap and emits it. The new code emits UNDERAGE_EVENTS[17], which is the same object on every tap and carries the same age. With age 18, both versions skip the underage branch and call sendAgeVerification with no change. With an out-of-range age such as -3, both versions take the underage branch, because -3 is below the threshold. The helper sees that -3 falls outside 0 to ADULT_AGE and allocates new UnderageEvent(-3), exactly as happens today. The suspension handling around emit does not change, so labels 1 and 2 and the resume path stay as they are.

Sharing instances is only safe if UnderageEvent is an immutable value holding the age. It is constructed from a single int here and nothing in this body mutates it, so that is probably the case. It still has to be checked that no collector marks an event as consumed or otherwise mutates it. If one did, a shared event would carry that state into the next tap. The same check covers the chance that the effects channel dedupes by identity rather than by equality. I expect it compares by value or not at all, but I will confirm that before relying on it.

Nothing outside this class has to change. The constructor, create, invoke and the public fields keep their shapes. The fragment's launch line still builds the lambda with a model and a null continuation, and the view-model accessors it reads are untouched. The new constant, table and helper are all private.

A test should pin down a few things. Two consecutive runs with age 17 should emit the identical instance, and its age should read 17. Age 0 should come from the table. Age -1 should still emit an event carrying -1. Age 18 should emit nothing and call verification. Together these confirm that the table boundaries match the branch condition exactly.

@@ -3,7 +3,8 @@
  * date-of-birth calendar and branching on it. Ages below 18 emit an UnderageEvent carrying the age
  * on the effects channel. Ages of 18 and above go through sendAgeVerification, which raises the
  * loading flag before the request. The fragment launches this body in the scope taken from the
- * view model.
+ * view model. Underage events for ages 0 through 17 are built once per class and shared, since an
+ * UnderageEvent only carries its age; any other underage age still gets a fresh event.
  */
 package com.lanvedor.pancake;
 
@@ -18,6 +19,17 @@
 import shared.Unit;
 
 public final class DurianCollectionViewModel$onCtaClicked$1 extends SuspendLambda implements Function2 {
+   // Ages below this threshold take the underage branch instead of verification.
+   private static final int ADULT_AGE = 18;
+   // One shared event per age in [0, ADULT_AGE), so repeated underage taps emit without allocating.
+   private static final UnderageEvent[] UNDERAGE_EVENTS = new UnderageEvent[ADULT_AGE];
+
+   static {
+      for(int i = 0; i < ADULT_AGE; ++i) {
+         UNDERAGE_EVENTS[i] = new UnderageEvent(i);
+      }
+   }
+
    public int label;
    public final DurianCollectionViewModel this$0;
 
@@ -37,6 +49,16 @@
       return ((DurianCollectionViewModel$onCtaClicked$1)value).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static UnderageEvent underageEvent(int age) {
+      // Ages outside the table, such as the negative ones the range check already flags,
+      // still get a fresh event so every underage age keeps reaching the effects channel.
+      if (age >= 0 && age < ADULT_AGE) {
+         return UNDERAGE_EVENTS[age];
+      }
+
+      return new UnderageEvent(age);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,13 +69,14 @@
          ResultKt.throwOnFailure(result);
          age = DurianCollectionViewModel.getAge(this.this$0);
          model = this.this$0;
-         // For example, an age of 17 emits UnderageEvent(17) and sends nothing, while 18 starts
-         // verification. This threshold is separate from VALID_AGE_RANGE, so any age below 18
-         // lands here, including ages the range check already flagged.
-         if (age < 18) {
-            // Underage users get an effect instead of a verification request
+         // For example, an age of 17 emits the shared UnderageEvent(17) and sends nothing, while
+         // 18 starts verification. ADULT_AGE is separate from VALID_AGE_RANGE, so any age below
+         // it lands here, including ages the range check already flagged.
+         if (age < ADULT_AGE) {
+            // Underage users get an effect instead of a verification request; ages 0 to 17
+            // reuse a prebuilt event rather than allocating one per tap
             EventChannel effects = (EventChannel)model.effects.getValue();
-            UnderageEvent event = new UnderageEvent(age);
+            UnderageEvent event = underageEvent(age);
             this.label = 1;
             result = effects.emit(event, this);
             if (result == suspended) {
